The new-version check depends on how the version file was saved. If its lines end with a carriage return and newline, a newer version is never announced, yet the check is recorded as done. The same happens when the download holds no usable version at all.

Please make the check accept any usual line ending, a leading byte order mark and stray blanks around the code and name, and show the name without those blanks. When no usable code and name can be read, including a blank name, show no warning and do not record the check time. Otherwise users can miss updates silently.

The parsing step in `load` splits the downloaded text on a bare newline, takes the second piece as `versionName`, and only then passes the first piece to `Integer.parseInt`. That works for a file saved with plain newlines and for nothing else. A carriage return before the newline stays attached to the code, and `parseInt` does not tolerate trailing characters. The surrounding catch prints the stack trace and carries on, so the failure never reaches `onError` as an exception from this step.

Suppose the installed code is 40 and the body is "42\r\n1.8\r\n". Today the pieces are "42\r" and "1.8\r". `versionName` becomes "1.8\r", then `parseInt("42\r")` throws and `versionCode` stays at 0. In `onError` the name is not empty, so the code goes on to compare 40 with 0, finds the installed version high enough and returns. The user has version 40, the server offers 42, and nothing appears.

The order of the two assignments makes this worse than a plain failure. After the exception the object holds a real-looking name beside a code that was never read, and the empty-name test in `onError` cannot tell that state from a good one. So I want the two fields to be set as a pair: either both come from the same download or neither is filled in.

The second weakness is in `onError`. With no exception passed, it writes `check_version_time` first and tests `versionName` afterwards. A body with only "42" in it throws at index 1, leaves the name null, and still counts as a completed check. That parameter is probably what decides when the next check is due. If so, one bad response, such as a network login page served in place of the file, uses up the whole interval without telling anybody anything.

For the reading itself I move the work into a small private method, `parseVersionInfo`, which takes the decoded text. It goes through a `BufferedReader` over a `StringReader`, because `readLine` already treats a newline, a carriage return with newline, and a lone carriage return as line ends. Keeping the split and trimming each piece would repair the common case with less code, but a file with lone carriage returns would still come out as a single line. Both classes are in the standard library and cost two imports.

Trimming is still needed on top of that, since a trailing space after the number breaks `parseInt` just as a carriage return does. I trim the name as well, which means a name with blanks around it is shown without them. A byte order mark needs its own handling: `trim` only removes characters up to the ordinary space, so U+FEFF would survive it and make the code unparsable. I drop it only at the very start of the text, where a UTF-8 editor would put it.

With the same body and installed code 40, the new lines read "42" and "1.8", parse 42, and only then assign `versionName` and `versionCode`. The comparison in `onError` becomes 40 against 42, so it no longer returns early and the warning carries 1.8 and [42]. A body saved with plain newlines, "42\n1.8\n", gives the same pair as it does today.

For the body "42" alone, the second `readLine` returns null and the method throws an `IOException` saying that there are fewer than two lines. The existing catch in `load` still prints it, so nothing new escapes from there. I considered letting the exception leave `load`, so that the failure would arrive in `onError` as a non-null exception. That relies on how the base task hands exceptions over, and it would send a malformed file down the path that logs a failure to fetch the version. Keeping the catch and leaving the name null gives the wanted result with less reach.

In `onError` the empty-name test therefore moves ahead of the call to `putParam`. Because the parser fills the name only after the code has parsed, a non-empty name now really does mean that a version was read, and no extra flag is needed. An up-to-date installation still records its check time, since its name is present; only the comparison after that makes it return without a warning.

A few edges follow from this. A second line of nothing but spaces counts as no name, where today it would pass the empty test and could give a warning with a blank in it. The parser clears both fields before it starts, so if a task object were ever loaded twice, a bad second body could not borrow the name from the first. A first line that is not a number still ends in a `NumberFormatException`, but now with both fields at their defaults. A blank line before the code remains an unreadable file; I see no reason to guess at a looser layout.

The cost of not recording a bad response is that the next occasion will probably try again instead of waiting out the interval. For a file this small I find that the better trade, because the retry is what lets the user learn of the update once the file is readable again. The comment beside the parameter and the description at the top both state the old rule or leave it open, so they have to say what now holds.

A test should pin the pair of fields for bodies with each of the three line endings, with a leading byte order mark, and with blanks around the values; all should give 42 and "1.8". It should also check that "42" alone, "abc\n1.8" and "42\n  " leave the name null and the code 0. On the `onError` side, it should confirm that `check_version_time` is written for a readable file whether or not it is newer, and is left alone for an unreadable one.

@@ -1,7 +1,9 @@
 /*
  * Checks for a newer app version. load downloads a small text file whose first line is the version
- * code and whose second line is the version name. onError, when given no exception, records the
- * check time and shows a warning if the installed code is lower. A non-null exception is only
+ * code and whose second line is the version name. Any usual line ending is accepted, as are blanks
+ * around both values and a leading byte order mark. onError, when given no exception, records the
+ * check time and shows a warning if the installed code is lower. It does neither when the file gave
+ * no usable version, so that such a check does not count as done. A non-null exception is only
  * logged.
  */
 package com.gartedex.aclient;
@@ -14,9 +16,11 @@
 
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
@@ -37,11 +41,12 @@
             e.printStackTrace();
             StringHelper.logException(e, new StringBuilder("ОШИБКА получения версии приложения из https://updates.example/mtdata/mtverinfo.txt : "));
         } else {
-            // The check time is saved whenever no exception was passed, even if the file could not
-            // be parsed.
+            // The name is set only together with a parsed code, so an empty name means that the
+            // file could not be read as a version. Such a check is not recorded as done.
+            if(TextUtils.isEmpty(versionName)) return;
+            // The check time is saved for every readable file, whether or not it is newer.
             DatabaseHelper.putParam(getContext(), "check_version_time",
                     AppUtils.toDateString(Calendar.getInstance()), String.class);
-            if(TextUtils.isEmpty(versionName)) return;
             // Example: installed code 40 and remote code 42 show Доступна новая версия with the
             // name and [42]; an equal or higher installed code shows nothing.
             if(AppUtils.getVersionCode(getContext())>=versionCode) return;
@@ -51,8 +56,38 @@
         }
     }
 
+    // Both keep these values unless a download gives a usable code and name together.
     String versionName = null;
     int versionCode = 0;
+
+    /**
+     * Takes the version code from the first line of the text and the version name from the second.
+     * Sets both fields, or throws and leaves both at their defaults.
+     */
+    private void parseVersionInfo(String str) throws IOException {
+        versionName = null;
+        versionCode = 0;
+
+        // Some editors start a UTF-8 file with a byte order mark, which trim does not remove.
+        if(str.startsWith("\uFEFF")) str = str.substring(1);
+
+        // readLine accepts a newline, a carriage return with newline, or a lone carriage return.
+        BufferedReader reader = new BufferedReader(new StringReader(str));
+        String codeLine = reader.readLine();
+        String nameLine = reader.readLine();
+        if(codeLine==null || nameLine==null) {
+            throw new IOException("Version info has fewer than two lines");
+        }
+
+        String name = nameLine.trim();
+        if(name.length()==0) {
+            throw new IOException("Version info has a blank version name");
+        }
+        // The code is parsed before either field is set, so a bad code leaves no name behind.
+        int code = Integer.parseInt(codeLine.trim());
+        versionName = name;
+        versionCode = code;
+    }
 
     @Override
     public void load() throws IOException {
@@ -82,13 +117,11 @@
                 // First line holds the version code, second line the version name
                 String str = new String(buffer, Charset.forName("UTF-8"));
                 Log.v("TitleActivity", "getExternalAppVersion " + str);
-                // Example: a body of 42, a newline and a name gives code 42 and that name. A
-                // one-line body throws at index 1 and leaves versionName null. A code line such as
-                // 42 followed by a carriage return fails parseInt after the name is set and keeps
-                // versionCode at 0. Both failures are only printed.
-                String[] _v = str.split("\n");
-                versionName = _v[1];
-                this.versionCode = Integer.parseInt(_v[0]);
+                // Example: a body of 42, a line ending and a name gives code 42 and that name. A
+                // one-line body, a blank name or a code that is not a number leaves versionName
+                // null and versionCode at 0. These failures are only printed here; onError then
+                // sees the empty name.
+                parseVersionInfo(str);
             } catch (Exception e) {
                 e.printStackTrace();
             }
